When the place list opens without an internet connection, the user is asked whether to open the Wi-Fi settings. After tapping Yes, turning Wi-Fi on and coming back, the screen stays empty. Nothing is loaded and search does nothing, so the only way out is to leave the screen and open it again. Returning from the Wi-Fi settings should pick up where the user left off. If a connection is now available, the list should load. If there is still no connection, the same prompt should appear again, so the user can retry or close the screen.

Today the choice between loading and prompting happens once, in onCreate. If Utils.isNetworkAvailable returns true, a MyTask starts with urlname. Otherwise an AlertDialog is built that cannot be cancelled and has two buttons. The negative button calls finish(). The positive button only starts an Intent for Settings.ACTION_WIFI_SETTINGS. The comment at that spot says it plainly: the activity stays underneath without starting a load. The comment above the branch adds that the list is fetched only from there in onCreate.

The result is a dead end. Take a user who opens the English list with no connection. The launching screen has passed an urlname like "...?city=5", so this screen holds "...?city=5&language_ID=2". They tap Yes, switch Wi-Fi on and press back. The system settings screen closes and this activity comes back through onResume, not onCreate. No task runs, so arrayOfList stays null and nothing is ever bound to listView. Typing in the search box reaches afterTextChanged, which returns early because arrayOfList is null. The user looks at an empty screen with a search box that ignores them.

What I want is for the screen to remember that it sent the user to the Wi-Fi settings, and to act on that when it comes back. I'll keep a boolean field that the positive button sets just before it calls startActivity. A new onResume override checks that field. If the field is false, onResume does nothing. That covers the first resume right after onCreate, and every return from screens this activity opens itself: the detail screen, the options-menu targets and the market page. If the field is true, onResume clears it and checks the network again with the same Utils.isNetworkAvailable call onCreate uses. With a connection, it starts new MyTask().execute(urlname), and the existing progress dialog and onPostExecute handling take over unchanged. Without one, it shows the prompt again.

To show the prompt again I need the dialog itself. The class already has an AlertDialog field named alert, initialised to null and not used anywhere in the regions I am touching. The dialog is currently kept only in the local alertDialog. I'll assign the built dialog to alert instead and show that, so onResume can call alert.show() on the same instance. A dismissed AlertDialog can be shown again, so the same Yes and No buttons come back with the same localised texts. No second builder is needed. The null check on alert in onResume is really a formality, because the flag can only become true through a button on that dialog. It costs nothing, though, and keeps onResume safe if the flag is ever set some other way.

Clearing the flag in both branches matters. If it stayed true after the prompt was shown again, a user who pressed the home key while the prompt was up would come back to a second alert.show() on a dialog that is already showing. Clearing it means only another tap on Yes arms it again. That matches the flow, because Yes is the only way back into the settings. No still finishes the activity as before, so the user can always leave.

I considered two other approaches. One is a connectivity broadcast receiver that loads as soon as the network comes up. That needs registering and unregistering around the lifecycle, and it would start loading behind a dialog the user has not answered yet. The other is startActivityForResult on the settings intent, but the Wi-Fi settings screen gives no meaningful result. It would still come down to checking the network on return, which onResume does more simply. Moving the whole dialog construction into a separate method would also work. It would shift a lot of lines for no gain, since keeping the built dialog in the existing field is enough.

There is one timing edge case. Wi-Fi often takes a few seconds to connect after it is switched on. A user who returns right away may still be offline and will see the prompt again. Tapping Yes once more and returning a moment later then loads the list. That is a reasonable loop and far better than a permanent empty screen. Rotation is not a concern for the flag. A configuration change recreates the activity through onCreate, which checks the network on its own and either loads or builds a fresh dialog. The flag simply starts false on the new instance.

Because the dialog now lives in a field, I'll also dismiss it in onDestroy when it is showing, next to the existing pDialog dismissal. Otherwise a recreation or finish while the prompt is up would leave its window attached to a dead activity, the same leak the existing onDestroy code prevents for the progress dialog.

Several comments become false and need rewording. The one above the network branch must no longer say the list is fetched only from onCreate; it should mention that onResume starts the fetch after a return from the Wi-Fi settings. The one on the non-cancelable builder says each button leaves the flow, but Yes now leads back into it. The one in the positive button says no load ever starts. The comment on creating the dialog should say why it is kept in alert.

Callers are unaffected. ENGPlacesCitySelection and TRPlacesCitySelection still start this activity with an explicit Intent and the same extras. The URL, the language_ID sent to the server and the online path through onCreate are untouched. When the device is online from the start, the behaviour is identical, since the flag never becomes true.

A test should pin down four cases. When the activity is created offline, the prompt shows and no progress dialog appears. After the positive button is clicked and the activity is resumed with the network available, the loading dialog appears, meaning a MyTask was started with urlname. After the positive button and a resume while still offline, alert is showing again and no task has started, and a further resume without another Yes does nothing. A plain resume, after returning from the detail screen with the list already loaded, must not start a second task or reshow the prompt.

@@ -68,7 +68,16 @@
 	PlacesVisitRowAdapter objAdapter = null;
 	GPSTracker gpstracker;
 	String urlname,wifiayarlariyes,wifiayarlarino,language_ID,rateappstring,wifiayarlariexpl,wifiayarlarititle,datanotfoundstring,loadingstring;
+	/**
+	 * The "no internet" prompt built in onCreate; kept so onResume can show it again when the
+	 * user comes back from the Wi-Fi settings still without a connection.
+	 */
 	AlertDialog alert = null;
+	/**
+	 * Set when the prompt's Yes button opens the Wi-Fi settings; onResume clears it and either
+	 * loads the list or shows the prompt again.
+	 */
+	boolean waitingForWifi = false;
 	String[] menuitemarray;
 	/**
 	 * Holds the device coordinates as strings; they are set only when GPSTracker reports
@@ -159,8 +168,8 @@
         	formylocation.setmyLongtitude(String.valueOf(gpstracker.getLongitude()));
         }
 
-		// Decides between loading now and prompting for Wi-Fi; the list is fetched only from here
-		// in onCreate.
+		// Decides between loading now and prompting for Wi-Fi; the list is fetched from here, or
+		// from onResume when the user returns from the Wi-Fi settings.
 		if (Utils.isNetworkAvailable(this)) // return true if internet available
 		{
 			
@@ -168,8 +177,8 @@
 			
 		} else {
 
-			// Not cancelable, so the user must pick one of the two buttons, each of which leaves
-			// this flow.
+			// Not cancelable, so the user must pick one of the two buttons: No closes the screen,
+			// Yes opens the Wi-Fi settings and onResume continues when the user comes back.
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
 			// set title
@@ -183,8 +192,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// Only opens the system Wi-Fi screen; this activity stays
-									// underneath without starting a load.
+									// Opens the system Wi-Fi screen; this activity stays
+									// underneath and onResume loads the list or asks again
+									// once the user returns.
+									waitingForWifi = true;
 									Intent intent = new Intent(
 											Settings.ACTION_WIFI_SETTINGS);
 									startActivity(intent);
@@ -201,11 +212,11 @@
 								}
 							});
 
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
+			// create alert dialog; kept in alert so onResume can show it again
+			alert = alertDialogBuilder.create();
 
 			// show it
-			alertDialog.show();
+			alert.show();
 		}
     }
 
@@ -214,11 +225,31 @@
 
 	/** Shown while a MyTask loads. Dismissed with this screen, so its window does not leak. */
 	ProgressDialog pDialog;
+
+	/**
+	 * Picks up after the Wi-Fi prompt: when the user comes back from the settings screen, the
+	 * list is loaded if a connection is now available, otherwise the prompt is shown again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingForWifi)
+			return;
+		// Cleared in both cases; only the prompt's Yes button sets it again.
+		waitingForWifi = false;
+		if (Utils.isNetworkAvailable(this)) {
+			new MyTask().execute(urlname);
+		} else if (alert != null) {
+			alert.show();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
+		if (alert != null && alert.isShowing())
+			alert.dismiss();
 		super.onDestroy();
 	}
 
